ReadingHistory.addRecent decides where an existing entry sits using the count it cached earlier. If the store has changed since then, re-reading a volume can update the read time of a different entry and leave the volume where it was. Re-reading should always move that volume to the top.

Today addRecent runs two separate checks. First it scans every entry that getHistory returns to decide whether the volume is already present. Then it looks for the volume's position, but only for i below count. That count was set in init, or by earlier calls on the same instance. If another ReadingHistory instance has written the same store since then, count is out of date. Some instances probably live for a long time, such as the one an activity keeps in a field, or the local and cloud pair used while syncing.

Take a stale count of 0 while the store now holds 205/1 at position 1 and 100/2 at position 2. Calling addRecent("100", "2", null) finds contain true. The position loop does not run, so cnt stays 0. The else branch then writes the current time into read_time_1, which belongs to 205/1, and returns. The volume just read stays at position 2 with its old time, and the other title gets a false time. A count larger than the list is no risk, because the loop reaches the match and breaks before histories.get(i) would go past its end.

The fix is to take the list from getHistory once and bring count into line with its size. The search for the position then runs over that whole list, and "already present" means exactly that a position was found. The separate contain scan goes away, so the two checks can no longer disagree. The branch that only touches read_time_1 is now reached only when the match really is at position 1. I prefer this to simply calling init again: init works from the raw key total, while getHistory is what the rest of the method already trusts for the list.

With the new lines, the example gives count 2 and cnt 2. Position 2 is removed, count drops to 1, and the shift loop does nothing. The insert path then reads a size of 1 and writes 100/2 at position 1 with the new time, and 205/1 at position 2. When the match is at position 1, or there is no match, the behaviour is the same as today. A test should build the store through one instance and call addRecent through an instance created earlier. It should check the order and each read_time, and also check the match-at-top case.

@@ -109,28 +109,23 @@
       }
 
       // すでに追加されていたら、リストの先頭にあるか、何番目にあるかを調べる
-      boolean contain = false;
-      // Presence is checked over every readable entry, but the position search below looks only
-      // within count.
-      for (String[] str : getHistory()) {
-        if (str[0].equals(titleId) && str[1].equals(volNo)) {
-          contain = true;
+      // 見つからない場合は0のまま
+      int cnt = 0;
+      ArrayList<String[]> histories = getHistory();
+      // count may be stale when the store was written elsewhere after init, so it follows the
+      // readable entries and the search covers all of them.
+      count = histories.size();
+      for (int i = 0; i < count; i++) {
+        String[] history = histories.get(i);
+        if (history[0].equals(titleId) && history[1].equals(volNo)) {
+          // Positions are 1-based to match the key suffixes.
+          cnt = i + 1;
+          break;
         }
       }
   
-      if (contain) {
-        // 件数の範囲内で見つからない場合は0のまま
-        int cnt = 0;
-        ArrayList<String[]> histories = getHistory();
-        for (int i = 0; i < count; i++) {
-          String[] history = histories.get(i);
-          if (history[0].equals(titleId) && history[1].equals(volNo)) {
-            // Positions are 1-based to match the key suffixes.
-            cnt = i + 1;
-            break;
-          }
-        }
-        // Only a match below the top is moved. A cnt of 0 or 1 takes the else branch, which
+      if (cnt > 0) {
+        // Only a match below the top is moved. A match at position 1 takes the else branch, which
         // refreshes read_time_1 alone.
         if (cnt > 1) {
           // 当該項目を削除し、後ろにある項目を1つずつ前に詰める
